The integral log list always asks the server for log type 1. The value is written as a literal in the first-page load, the pull-down refresh and the pull-up load-more. So the same screen cannot be reused to list another log type that the endpoint accepts without copying the whole class. I want the hosting screen to be able to create the fragment for a given log type, for example through `JfJlFragement.newInstance(type)`. All three loads should then use that type. Creating the fragment the current way must still show type 1 exactly as today.

Today every request this fragment sends to "memberIntegral!list.do" carries three parameters: page, userId and type. The first two vary. page is reset to 1 in initData and refreshData and incremented in loadMoreData, and userId comes from the logged-in user. The type is always the literal 1, written separately in each of the three methods. A comment in initData says so outright: all three requests send type 1 and the same endpoint, and differ only in page number. Nothing from outside the class can influence that value. A screen that wants the same pull-to-refresh list for another log type has no way to get it except by duplicating all the paging and parsing.

The standard way to hand configuration to a support Fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor, and the arguments survive that, while a value set on a field or through a setter would not. So I will add a public static factory, newInstance(int logType), that builds the fragment, puts the type into a Bundle under a public key constant, and calls setArguments. The key is public so a host that creates its own Bundle can use it too.

I considered copying the argument into a field in onCreate, next to mAppContext and mAdapter. The activity, however, calls initData directly on the instance returned from the pager adapter's instantiateItem. I would rather not have the type depend on lifecycle order. So a small private getLogType reads getArguments each time it is needed. When there are no arguments, or the key is missing, it returns 1. Bundle.getInt with a default covers the missing-key case, and a null check covers the no-arguments case. Reading a Bundle is cheap, and it happens once per request.

Backward compatibility matters here. The activity creates this fragment with new JfJlFragement() and never sets arguments. With the default of 1, that path still sends type 1 on every page. Its behaviour is unchanged, and the activity needs no changes. I am not changing the endpoint, the parameter name or the default value, so the server sees exactly what it sees today unless a caller deliberately picks another type.

Concretely, with the plain constructor, initData sends page=1, userId=<id>, type=1, and a following pull-up sends page=2 with type=1. That matches today. With newInstance(2), initData sends page=1, type=2. A pull-down refresh again sends page=1, type=2, and the next pull-up sends page=2, type=2. The value is never 1 in that instance. The page handling is unaffected: loadMoreData still increments before the request and rolls back on failure or rejection, and refreshData still resets page and isHasmore.

The change touches four places. The first is the field block, where the key constant, the default, the factory and the getter go, right after the existing fields. The other three are the par.put("type", 1) lines in initData, refreshData and loadMoreData, which each become par.put("type", getLogType()). The comment in initData claims that all requests send type 1, so I will reword it: they share one log type and the endpoint, and that type is 1 unless the fragment was built with another one.

One edge case is the row labelling in the adapter. That code decides "收入" versus "支出" from each row's own ilogType as returned by the server, not from the request type. So the labels stay correct whatever type the list was requested with, and the adapter needs no changes. The empty-state handling through showNoData and the "没有更多数据" toast are also independent of the type and stay as they are.

A test should pin down three things. A fragment created with the plain constructor puts type 1 into the params for the initial load, the refresh and the load-more. A fragment from newInstance(3) puts 3 into all three. A fragment whose arguments Bundle exists but lacks the key falls back to 1. It is also worth checking that a configuration-change recreation keeps the chosen type, which the arguments-based approach should give for free.

@@ -56,6 +56,30 @@
 	private int page = 1;
 	private LinearLayout noDatall;
 
+	/** Argument key for the log type sent with every list request. */
+	public static final String ARG_LOG_TYPE = "logType";
+	private static final int DEFAULT_LOG_TYPE = 1;
+
+	/**
+	 * Builds the fragment for the given log type. Creating it with the plain constructor keeps the
+	 * default type of 1.
+	 */
+	public static JfJlFragement newInstance(int logType) {
+		JfJlFragement fragment = new JfJlFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOG_TYPE, logType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Log type read from the fragment arguments, or 1 when none was given.
+	 */
+	private int getLogType() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_LOG_TYPE : args.getInt(ARG_LOG_TYPE, DEFAULT_LOG_TYPE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +155,9 @@
 			par.put("page", page);
 			par.put("userId", userId);
 
-			// All three requests send type 1 and the same endpoint, so they differ only in page
-			// number.
-			par.put("type", 1);
+			// All three requests send the same log type and endpoint, so they differ only in page
+			// number. The type is 1 unless the fragment was built with another one.
+			par.put("type", getLogType());
 
 
 			HttpUrlClient.post("memberIntegral!list.do",
@@ -226,7 +250,7 @@
 			par.put("page", page);
 			par.put("userId", userId);
 
-			par.put("type", 1);
+			par.put("type", getLogType());
 
 			HttpUrlClient.post("memberIntegral!list.do",
 					par, new JsonHttpResponseHandler() {
@@ -310,7 +334,7 @@
 				par.put("page", page);
 				par.put("userId", userId);
 
-				par.put("type", 1);
+				par.put("type", getLogType());
 
 				HttpUrlClient.post("memberIntegral!list.do",
 						par, new JsonHttpResponseHandler() {
